The copyrighted-music API is hard to read and its parameter names point callers at the wrong identifier. Notes about which identifier each method expects sit in four separate comments, two of which say the same thing. `load` names its argument a token and `play` and `getDuration` call theirs a song ID, although the three are meant to take the same kind of value. Related methods are also interleaved: lyrics sit between the request calls, and publish volume sits apart from playback volume. The surface should describe its identifiers once, name parameters consistently and group related methods, without any signature changing.

The class is a flat list of abstract declarations with four scattered comments. The note above `getLrcLyric` says lyrics come either by song ID or by token. The note above `getMusicByToken` says token methods take a token where other methods take a song ID. Those two largely repeat each other. A third note above `play` says the media player it takes is the handle the other playback methods use, and a fourth says publish volume is handled separately from playback volume. None of this is wrong on its own, but a reader has to collect it from four places to learn how the API identifies things.

The weakness I care about most is the parameter names. `load(String token, ...)` is called a token, while `getDuration(String songID)` and `play(String songID, long triggerTime, ...)` call theirs a song ID. Following the "token versus song ID" comment, a reader would pass a music token to `load` and a song ID to `play`. The implementing class names all three `resourceID`, so the abstract names probably describe the wrong kind of value. The implementing class also calls the lyric and music tokens `krcToken` and `musicToken` and the second argument of `play` `startPosition`, where the abstract class uses the generic `token` twice and `triggerTime`.

Take the sequence `load("r1", cb)` followed by `play("r1", 0, player)`. The same value today shows up in tooltips and generated docs first as `token` and then as `songID`, which suggests two different identifiers. After the rename both calls show `resourceID`, and `play` shows `startPosition` for the `0`. Likewise, `getMusicByToken(t, cb)` and `getKrcLyricByToken(t, cb)` currently both show `token`. After the rename they show `musicToken` and `krcToken`, so it is clear they expect different tokens.

I also considered leaving the names and rewording the existing comments so they explain that `token` in `load` really means a resource ID. That keeps the mismatch and adds prose to paper over it. Renaming parameters is the simpler fix. In Java, parameter names are not part of a method's signature: callers pass arguments by position, and an overriding method may name its parameters differently. Nothing that compiles today stops compiling, and no behaviour changes.

With the names fixed, the four comments can become one class-level Javadoc. It states that `getLrcLyric` takes a song ID, that the two `ByToken` methods take the music token and the lyric token respectively, that `load`, `getDuration` and `play` take a resource ID, and that every playback, progress, seek, volume, track and aux method takes the media player handle passed to `play`. It also keeps the remark that publish volume is separate from playback volume. The `{@link #load}`, `{@link #getDuration}` and `{@link #play}` references need no parameter lists because each name has a single declaration here. The same holds for `getLrcLyric`, `getMusicByToken` and `getKrcLyricByToken`. The separate comments above `getLrcLyric`, `getMusicByToken`, `play` and `getPublishVolume` then go away, because what they said now lives in that one block.

The other simplification is ordering. `requestAccompaniment` now sits directly under `requestSong`, since both take a `ZegoCopyrightedMusicRequestConfig`. `getMusicByToken`, `getLrcLyric`, `getKrcLyricByToken` and `load` follow in that order. The publish volume getter and setter move up beside `setPlaybackVolume`, so the four volume methods read as one group. `setAudioTrackIndex` and `enableAux` follow them. Reordering abstract methods has no effect on callers or on the implementing subclass, because Java links methods by name and descriptor, not by declaration position.

The comment on `setAudioTrackIndex` stays where it is. It says that, unlike the volume setters, this method returns an int, and that is still true. After the reordering it even sits right after those setters. I leave the setter parameter names alone because they already match the implementing class, except that `enableAux` uses `enable` here and `isEnable` there. That difference does not mislead anyone about the value, so I don't touch it. The blank lines before the closing brace also stay as they are.

Other code probably needs nothing. The implementing subclass overrides each method with its own parameter names and still compiles. Its names now match the abstract ones, apart from `requestAccompaniment`, where it uses `request` for the config, and `enableAux`, where it uses `isEnable`. Every call site passes arguments by position and is unaffected. The only visible difference is in generated documentation and IDE hints, which now show `resourceID`, `startPosition`, `musicToken` and `krcToken`.

There is no runtime behaviour to pin down with a unit test. The useful checks are that the module still compiles against the implementing class and that a Javadoc build with link checking enabled resolves each `{@link #...}` in the class comment. A reflection-based test could also confirm that the declared method set is unchanged: same names, parameter types, return types and count. That would guard the "no signature changes" promise, since the refactor only renames parameters, moves declarations and merges comments.

@@ -14,6 +14,21 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicConfig;
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfig;
 
+/**
+ * Copyrighted music API.
+ * <p>
+ * The methods identify content in three different ways, and the identifiers are not
+ * interchangeable:
+ * <ul>
+ * <li>{@link #getLrcLyric} takes a song ID.</li>
+ * <li>{@link #getMusicByToken} and {@link #getKrcLyricByToken} take the music token and the
+ * lyric token respectively.</li>
+ * <li>{@link #load}, {@link #getDuration} and {@link #play} take a resource ID.</li>
+ * </ul>
+ * Every playback, progress, seek, volume, track and aux method takes the same media player
+ * handle that is passed to {@link #play}. Publish volume is read and set separately from the
+ * playback volume.
+ */
 public abstract class ZegoCopyrightedMusic {
     public abstract void setEventHandler(IZegoCopyrightedMusicEventHandler eventHandler);
 
@@ -27,31 +42,19 @@
 
     public abstract void requestSong(ZegoCopyrightedMusicRequestConfig config, IZegoCopyrightedMusicRequestSongCallback callback);
 
-    /**
-     * Lyrics are fetched either by song ID here or by token below, so callers need to know which
-     * identifier each method expects.
-     */
+    public abstract void requestAccompaniment(ZegoCopyrightedMusicRequestConfig config, IZegoCopyrightedMusicRequestAccompanimentCallback callback);
+
+    public abstract void getMusicByToken(String musicToken, IZegoCopyrightedMusicGetMusicByTokenCallback callback);
+
     public abstract void getLrcLyric(String songID, IZegoCopyrightedMusicGetLrcLyricCallback callback);
 
-    public abstract void requestAccompaniment(ZegoCopyrightedMusicRequestConfig config, IZegoCopyrightedMusicRequestAccompanimentCallback callback);
+    public abstract void getKrcLyricByToken(String krcToken, IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback);
 
-    /**
-     * The token-based methods take a token where the other methods take a song ID, so the two
-     * identifiers are not interchangeable in these signatures.
-     */
-    public abstract void getMusicByToken(String token, IZegoCopyrightedMusicGetMusicByTokenCallback callback);
+    public abstract void load(String resourceID, IZegoCopyrightedMusicLoadCallback callback);
 
-    public abstract void getKrcLyricByToken(String token, IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback);
+    public abstract long getDuration(String resourceID);
 
-    public abstract void load(String token, IZegoCopyrightedMusicLoadCallback callback);
-
-    public abstract long getDuration(String songID);
-
-    /**
-     * The media player passed here is the same handle that pause, resume, stop, progress, seek and
-     * the volume methods take.
-     */
-    public abstract void play(String songID, long triggerTime, ZegoMediaPlayer mediaPlayer);
+    public abstract void play(String resourceID, long startPosition, ZegoMediaPlayer mediaPlayer);
 
     public abstract void pause(ZegoMediaPlayer mediaPlayer);
 
@@ -67,6 +70,10 @@
 
     public abstract void setPlaybackVolume(ZegoMediaPlayer mediaPlayer, int volume);
 
+    public abstract int getPublishVolume(ZegoMediaPlayer mediaPlayer);
+
+    public abstract void setPublishVolume(ZegoMediaPlayer mediaPlayer, int volume);
+
     /**
      * Unlike the volume setters, this method returns an int, so callers get a value back from the
      * track change.
@@ -75,13 +82,6 @@
 
     public abstract void enableAux(ZegoMediaPlayer mediaPlayer, boolean enable);
 
-    /**
-     * Publish volume is read and set separately from the playback volume above.
-     */
-    public abstract int getPublishVolume(ZegoMediaPlayer mediaPlayer);
-
-    public abstract void setPublishVolume(ZegoMediaPlayer mediaPlayer, int volume);
-
 
 
 }
